Pull-to-refresh on the messages screen interferes with paging. The page position goes back to the start as soon as the user pulls, before any answer has come. If the refresh then fails, the next load on scrolling throws away the rows already on screen. If an older page is still loading when the user pulls, its late answer can wipe the list, or leave it with a page missing or repeated.

A refresh should change the list and the paging position only once it succeeds. A late answer for the replaced list should be ignored, including any error it carries.

The screen keeps a single counter, `page`, for the next page to request, and both kinds of request read it. The refresh listener sets it to 1 and only then calls `refreshMessagesApi`. From that moment until the refresh answers, the counter describes a list that does not exist yet, while the adapter still holds the rows of the old one. Most of what goes wrong here comes from that gap, all but the case of an old page that arrives after the refresh.

The simplest failure is a refresh that does not succeed. Say two pages of ten rows are shown, so `page` is 3. The user pulls, `page` becomes 1, and the server answers with an unsuccessful result. The refresh path shows the error and stops the spinner, but nothing puts the 3 back. The next scroll load therefore asks for page 1. When that page arrives, `parseMessages` finds `page == 1` with an adapter present, calls `clearAllItems`, and twenty rows collapse to ten. The not-logged-in path has the same flaw, because it returns after the listener has already moved the counter.

The second failure needs two requests at once, and nothing prevents that. With `page` at 3, a scroll load for page 3 is in flight when the user pulls. If the page 3 answer lands first, `parseMessages` sees the counter at 1, clears the adapter and shows page 3 as if it were the first page, then moves the counter to 2. When the refresh lands, the adapter is dropped and page 1 is shown correctly, but the counter goes from 2 to 3. Page 2 is never requested for the new list.

The other order is no better. The refresh lands first, page 1 is shown and the counter is 2. Then the old page 3 answer arrives, is appended under page 1, and moves the counter to 3. The next load asks for page 3 again, so the user sees page 1, page 3 and page 3, with page 2 missing. Since `totalCount` is compared with the rows held to decide when paging ends, repeated rows also make that comparison meaningless.

The root cause is that the counter is changed when a refresh is asked for, although it ought to describe the rows being shown. So I want the counter, the loading flag and the adapter to change together, at the one moment the old list really ends, which is when a refresh comes back successful. Until then a refresh simply asks for page 1 and leaves `page` alone. With that rule, the failed refresh in the first example leaves the counter at 3, and the next scroll load asks for page 3 and appends it to the twenty rows.

That rule alone does not handle an old page that arrives after a successful refresh. The response callback has to know that its request was made for a list that has since gone. I add a small counter, `listVersion`, that goes up each time a refresh replaces the list. Every request remembers the value it started with, and a page response whose value no longer matches is dropped. In the refresh-first order above, the old page 3 request remembers 0, the refresh moves the version to 1, and the late answer returns without touching anything. The counter stays at 2 and page 2 is loaded next.

In the page-first order, the page 3 answer still matches, because the refresh has not replaced anything yet. It is appended to the old list as usual and the counter goes to 4. When the refresh succeeds, the counter is put back to 1 and page 1 is parsed into a fresh adapter, which leaves it at 2. Both orders end in the same state, which is the property I am after.

I considered raising the version when the pull starts. That would also discard old pages, but if the refresh then failed, a perfectly good page would have been dropped from a list that is still on screen. Blocking the refresh while a page loads, or pausing page loads during a refresh, would avoid the overlap too, but either makes the user wait for something unrelated, and neither repairs the failed refresh. Saving the old `page` and restoring it on failure is fragile as well, since a page answer in between may have moved it legitimately.

The loading flag needs care. A dropped response must not clear `isLoading`, because a new page load for the new list may already be running, and clearing the flag would let a third request start beside it. So the version check comes before the flag is touched. In turn, the successful refresh has to clear the flag itself, since the load that set it belongs to the old list and its response will be ignored. A failed refresh leaves the flag alone, because any load still running still counts. That makes the clearing inside `parseMessages` redundant, so it goes and each path owns its own clearing.

The two request methods build the same parameters, handle the same login exception and treat an error or a null body the same way. They differ in the page they ask for, the spinner, and what happens on success. Since the page choice and the ownership of the flag now have to agree between them, I fold them into one `callMessagesApi` with a `refresh` argument instead of keeping two copies in step. The first load and the scroll load pass false, and the pull passes true. The method is private, and the home activity only constructs the fragment with its no-argument constructor, so nothing outside is affected.

The branch in `parseMessages` that clears a kept adapter on page 1 has no case left. An adapter only exists after a non-empty page has moved the counter past 1, and the only place that puts the counter back to 1 also drops the adapter. I take the branch out, because it is the very code that does the damage today and keeping it would suggest that the state can still occur.

A few edge cases deserve a check. If the first load is still running when the user pulls, its late answer is dropped like any other page, and if it arrives first the refresh replaces it. A refresh that succeeds with no messages ends with the adapter null and `page` at 1, so the empty text appears as it does now. The spinner is stopped as soon as a refresh response arrives, before its body is looked at, which covers every outcome. A page load never touches the spinner, so it cannot hide a refresh that is still running.

One visible consequence is that a dropped page response also loses its error message. I think that is right: the message would be about a list the user has already replaced, and the new list will request that page again by itself when it is needed. The rows of a failed refresh stay on screen, and its own error message is still shown.

Tests should control the order of the answers. With `page` at 3, a failed refresh must be followed by a request for page 3 with all twenty rows kept. A page 3 answer before and after a successful refresh must both leave page 1 alone on screen, with page 2 as the next request. One more case should start a page load on the new list, deliver the old answer, and check that `isLoading()` still returns true.

@@ -2,8 +2,9 @@
  * Lists the user's message threads page by page and opens one in MessageDetailsFragment when it is
  * tapped. The first view creation loads page 1, and Paginate calls onLoadMore for later pages. The
  * fields page, isLoading and totalCount are shared between these calls and decide what is fetched
- * next and when loading stops. Swipe-to-refresh resets page to 1 and drops the adapter so the next
- * result builds a fresh list. Each detail screen gets this fragment and the tapped position as its
+ * next and when loading stops. Swipe-to-refresh requests page 1 beside them, and only its success
+ * resets page and drops the adapter so that a fresh list is built; page loads started for the old
+ * list are then ignored. Each detail screen gets this fragment and the tapped position as its
  * reply listener, so a reply updates that row in place.
  */
 package org.belrarix.famews.fragment;
@@ -52,11 +53,18 @@
     private FragmentMessagesBinding binding;
     private MessageListAdapter adapter;
     /**
-     * Next page to request; parseMessages advances it only after a non-empty page.
+     * Next page to request for the rows now shown; parseMessages advances it only after a non-empty
+     * page, and a refresh puts it back to 1 only when it succeeds.
      */
     private int page = 1;
     /**
-     * True from onLoadMore until a response arrives, so Paginate does not start overlapping loads.
+     * Counts how often a refresh has replaced the list. A page request remembers the value it
+     * started with, and its response is dropped when the value has moved on.
+     */
+    private int listVersion;
+    /**
+     * True from onLoadMore until its response arrives or a refresh replaces the list, so Paginate
+     * does not start overlapping loads.
      */
     private boolean isLoading;
     /**
@@ -90,7 +98,7 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_messages, container, false);
             // The first page loads with the loader shown; the refresh listener is attached only
             // after that request is queued.
-            callMessagesApi(true);
+            callMessagesApi(true, false);
             swipeRefresh();
         }
         return binding.getRoot();
@@ -98,98 +106,77 @@
 
     private void swipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting page before the request makes the refresh fetch page 1, however far paging
-            // had gone.
-            page = 1;
-           refreshMessagesApi(false);
+            // The page counter and the rows stay as they are until page 1 has arrived, so a
+            // refresh that fails leaves paging where it was.
+            callMessagesApi(false, true);
         });
     }
 
-    /**
-     * Works like callMessagesApi but serves swipe-to-refresh. On success the adapter is dropped so
-     * parseMessages builds a new one holding only page 1. The refresh spinner is stopped after
-     * every response and on the not-logged-in path.
-     */
-    private void refreshMessagesApi(boolean showLoader) {
+
+    @Override
+    public void initListener() {
+        FlurryAgent.logEvent("FAMEWSMessages");
+
+        try {
+            updateTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.MessagesKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getMenuBtn().setVisibility(View.GONE);
+        getNotificationBtn().setVisibility(View.INVISIBLE);
+        getBackBtn().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current page, and on success parseMessages appends it. With refresh set it loads
+     * page 1 instead and, on success only, replaces the whole list with it; the refresh spinner is
+     * stopped after every such response and on the not-logged-in path. A null body with no rows
+     * shown swaps the list for the empty-state text.
+     */
+    private void callMessagesApi(boolean showLoader, boolean refresh) {
+        // page belongs to the rows now shown, so a refresh asks for page 1 without touching it.
+        int requestedPage = refresh ? 1 : page;
+        int requestedVersion = listVersion;
         String language = TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getLanguage()) ? "en" : UserPreferences.getInstance(getActivity()).getLanguage();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pv_flavour", "FAMEWS");
         params.put("language", language);
-        params.put("page", page);
+        params.put("page", requestedPage);
         Call<ResponseWrapper<List<MessageList>>> msgsCall;
         try {
             msgsCall = BaseApplication.getRetroFitAPIListener(UserPreferences.getInstance(getActivity()).getAccessToken(), UserPreferences.getInstance(getActivity()).getClient(), UserPreferences.getInstance(getActivity()).getUid()).messages(params);
         } catch (UserNotLoggedInException e) {
             getMainActivity().showUserNotLoggedInMessage();
-            binding.swipeRefreshLayout.setRefreshing(false);
+            if (refresh) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
         // second argument is the loader mode of the request
         new WSClient<ResponseWrapper<List<MessageList>>>().request(getActivity(), showLoader ? 206 : 1, msgsCall, (response, code) -> {
             Log.i("Response", response.toString());
+            if (refresh) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            } else if (requestedVersion != listVersion) {
+                // A refresh has replaced the list this page was meant for. isLoading is left
+                // alone, as it may already belong to a load for the new list.
+                return;
+            } else {
+                // Cleared before the body is checked, so a failed or null response still lets
+                // Paginate request the page again.
+                isLoading = false;
+            }
             if (response.body() != null) {
                 if (response.body().getSettings().getSuccess()) {
-                    // With adapter null, parseMessages skips clearAllItems and attaches a new
-                    // adapter, or shows the empty text when page 1 comes back empty.
-                    adapter = null;
-                    parseMessages(response);
-
-                } else {
-                    PopUtils.showErrorMessage(getActivity(), response.body().getSettings().getMessage());
-                }
-            } else if (adapter == null) {
-                binding.rvMessages.setVisibility(View.GONE);
-                binding.txtNoSuggestions.setVisibility(View.VISIBLE);
-                try {
-                    binding.txtNoSuggestions.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NoSuggestionReceivedYetKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            binding.swipeRefreshLayout.setRefreshing(false);
-        });
-    }
-
-
-    @Override
-    public void initListener() {
-        FlurryAgent.logEvent("FAMEWSMessages");
-
-        try {
-            updateTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.MessagesKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getMenuBtn().setVisibility(View.GONE);
-        getNotificationBtn().setVisibility(View.INVISIBLE);
-        getBackBtn().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Loads the current page, and on success parseMessages appends it. A null body with no rows
-     * shown swaps the list for the empty-state text.
-     */
-    private void callMessagesApi(boolean showLoader) {
-        String language = TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getLanguage()) ? "en" : UserPreferences.getInstance(getActivity()).getLanguage();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pv_flavour", "FAMEWS");
-        params.put("language", language);
-        params.put("page", page);
-        Call<ResponseWrapper<List<MessageList>>> msgsCall;
-        try {
-            msgsCall = BaseApplication.getRetroFitAPIListener(UserPreferences.getInstance(getActivity()).getAccessToken(), UserPreferences.getInstance(getActivity()).getClient(), UserPreferences.getInstance(getActivity()).getUid()).messages(params);
-        } catch (UserNotLoggedInException e) {
-            getMainActivity().showUserNotLoggedInMessage();
-            return;
-        }
-        new WSClient<ResponseWrapper<List<MessageList>>>().request(getActivity(), showLoader ? 206 : 1, msgsCall, (response, code) -> {
-            Log.i("Response", response.toString());
-            // Cleared before the body is checked, so a failed or null response still lets Paginate
-            // request the page again.
-            isLoading = false;
-            if (response.body() != null) {
-                if (response.body().getSettings().getSuccess()) {
+                    if (refresh) {
+                        // The old list ends here, together with any page load still running for
+                        // it. With adapter null, parseMessages attaches a new adapter, or shows
+                        // the empty text when page 1 comes back empty.
+                        listVersion++;
+                        page = 1;
+                        isLoading = false;
+                        adapter = null;
+                    }
                     parseMessages(response);
                 } else {
                     PopUtils.showErrorMessage(getActivity(), response.body().getSettings().getMessage());
@@ -212,18 +199,11 @@
      * translated default when that message is empty, while an empty later page leaves the list.
      */
     private void parseMessages(Response<ResponseWrapper<List<MessageList>>> response) {
-        // Also reached from the refresh path, which does not clear the flag itself.
-        isLoading = false;
         List<MessageList> messages = response.body().getResponse();
         // Read on every successful response, even an empty page, so hasLoadedAllItems compares
         // against the latest total.
         totalCount = response.body().getPaging().getTotal();
         if (messages.size() > 0) {
-            // Reloading page 1 into a kept adapter drops its old rows before the new ones are
-            // added.
-            if (page == 1 && adapter != null) {
-                adapter.clearAllItems();
-            }
             page++;
 
             // The adapter and pagination are attached only once a non-empty page exists, so no
@@ -263,7 +243,7 @@
         // Marks a load in progress, then requests the current page without the loader so the list
         // stays usable while it loads.
         isLoading = true;
-        callMessagesApi(false);
+        callMessagesApi(false, false);
     }
 
     @Override
